The product repository tests check only what comes back, never what was asked of the backend. The rewards test says in its name that the reward item comes from details V4, yet nothing in it would notice if the data came from the same endpoint as the plain item. The 404 check and the empty video category likewise pass even if no request is sent. The tests should confirm which requests reach the backend and how it answers, and should cover switching rewards from off to on as well as from on to off. All present checks must stay.

The rewards test promises more than it proves. Its name says that with rewards on a reward item comes from details V4, but its body looks at two values only: `currentAmount` is 1240.5 with the flags on, and `rewardDetails` is null with them off. Both are facts about the parsed result. If the repository called one endpoint in both cases and simply dropped the reward part when the flags are off, the test would pass unchanged, and its name would be wrong.

Two other checks have the same blind spot. The unknown item test expects the identifier "404", and a fixed fallback text would satisfy that as well as a real HTTP status would. The category test expects an empty list for "NONE", and an early return that never contacts the server gives exactly that. I have no sign that the production code does either of these things. The point is that the tests could not tell if it started to.

What is missing is a view of the traffic. The client is the natural place to get it, because both repositories already go through Retrofit and OkHttp, and an interceptor sees each request together with its response. I want a small log that keeps the path and the status of every answered request, and I want the tests to read it where the returned value alone is ambiguous.

I could ask the backend stand-in what it received, but I only know here that it can be started and stopped, and giving it a recording feature would spread this work into a helper that other tests probably share. I could also replace the two service interfaces with fakes. That would throw away what makes these tests useful, namely real requests, real conversion and real status codes. An interceptor keeps all of that and stays inside this test class.

The signed-out side needs an explicit client, since the Retrofit builder sets none today and so uses its default. A client from `OkHttpClient.Builder()` with one added interceptor otherwise keeps the library's defaults, so the requests themselves should not change. The log has to be declared above the builder, because field initializers run in order and the builder reads it while the instance is being constructed.

On the signed-in side, `standInClient(url)` already returns a client that is handed to Retrofit, so I derive from it with `newBuilder()` and add the log there. Application interceptors run in the order they are added. The log therefore comes after whatever the stand-in client installs itself, and it sees the request in the form those interceptors leave it. Each signed-in repository takes its own log as a parameter, otherwise the requests of two loads would be mixed and could not be compared.

For the endpoint check I compare paths and do not spell one out. The exact V4 path belongs to the service interface, and copying it here from a guess would be fragile. So I take the set of paths asked for with rewards on, subtract the set asked for with rewards off, and require something to remain. Sets are right because the repository may ask for several things at once, and their order should not matter. This rests on the two versions differing in their path and not only in a query or header. The test's name suggests so, but it still has to be checked against the service.

Take the reward item "TL-TESTER" as an example, and suppose a regression makes the repository use the plain endpoint for both loads while the amount still arrives. Under the present lines the first assertion sees 1240.5, the second sees null, and the test passes. Under the new lines both of those still hold, but the two path sets are equal, the difference is empty, and the test fails with a message that lists the paths asked for with rewards on.

The unknown item works in a similar way. With "NO-SUCH-ITEM" the present check compares "404" with the identifier and stops there. The new check keeps that comparison and also requires an exchange with status 404 in the log. If the identifier were produced without contacting the server, the log would hold no such entry and the test would fail. I ask for any such entry, not for exactly one, because the repository may send further requests for the same item and the test has no reason to forbid that.

For the empty category I note the number of exchanges before the call and require more of them afterwards. The count before matters, since the same test has already loaded "LGT-DWN" through the same repository and the log is not empty by then. I deliberately do not demand a particular status for "NONE". The check is only that the emptiness follows an answer from the backend, and the log writes an entry only once a response has arrived.

The order of switching is also covered in one direction only: the present test loads with rewards on and then off. State left over from a plain load, for instance a flag decision remembered somewhere shared, would show up only the other way round. A second test loads with rewards off first, expects no reward details, and then expects 1240.5 with rewards on. Each load builds its own repository and its own remote config, so this should hold. Since two more loads would repeat the same long expression, I put the load into one helper, which keeps the cast to `Result2.Success` and the `data!!` that the present lines use.

The log itself must be safe across threads. Suspending Retrofit calls normally run on OkHttp's dispatcher threads, while the test reads from its own thread, so both the write and the copy for reading are synchronized on the list. Readers get a copy, which means a later request cannot change a list that a test is already looking at. The log keeps `encodedPath` without the query, because the path is what tells one endpoint from another.

None of the present expectations is weakened: the amount, the null reward details, the "404" identifier and the empty list are all still asserted with the same values. Production code is not involved, and no other class has to change. The header comment should mention the log, because it describes how requests travel in these tests. If the endpoint comparison fails on the first run, the first thing to look at is whether the versions really differ by path, and only then the repository.

@@ -5,7 +5,8 @@
  * skips unknown JSON keys. Some tests call the repository directly. Others go through
  * ProductFlowProvider, whose flow emits a single Result2. signedInRepository swaps in the client
  * from standInClient and a remote-config key filter, so feature flags decide whether reward
- * details come back.
+ * details come back. Every repository sends its requests through an ExchangeLog, so a test can also
+ * check what was asked of the backend and how it answered.
  */
 package app.product
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,9 +48,13 @@
      */
     private val url = BackendStandIn.start()
 
+    /** What [repository] asks of the backend. Declared above the Retrofit builder, which reads it. */
+    private val exchangeLog = ExchangeLog()
+
     // Built as di2.NetworkModule builds both services (one root URL, unknown keys skipped).
     private val retrofit = Retrofit.Builder()
         .baseUrl(url)
+        .client(OkHttpClient.Builder().addInterceptor(exchangeLog).build())
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build()
 
@@ -82,6 +90,9 @@
         val error = flow.single() as Result2.Error
         // The error identifier carries the HTTP status as text, 404 for an unknown item code.
         assertEquals("404", error.identifier)
+        // It must be the backend's own answer, not a text chosen without asking.
+        val exchanges = exchangeLog.exchanges()
+        assertTrue("no 404 among $exchanges", exchanges.any { it.status == 404 })
     }
 
     @Test
@@ -92,13 +103,20 @@
         // same id.
         assertEquals("vd11aa22bb?autoPlay=true", video.videoUrl)
         assertEquals("img/video-vd11aa22bb.jpg", video.videoThumbnailUrl)
+        val answeredBefore = exchangeLog.exchanges().size
         // A category without videos gives an empty list, not an error.
         assertTrue(repository.getCategoryVideos("NONE", "en", "AU").isEmpty())
+        // The list is empty because the backend was asked, not because the call was skipped.
+        assertTrue("the backend was not asked", exchangeLog.exchanges().size > answeredBefore)
     }
 
-    /** The repository as the signed-in app builds it, with remote config turning loyalty and my rewards [on] or off. */
-    private fun signedInRepository(on: Boolean): ProductRepositoryImpl {
-        val client = standInClient(url)
+    /**
+     * The repository as the signed-in app builds it, with remote config turning loyalty and my rewards [on] or off.
+     * Its requests are written to [log], so two repositories can be compared.
+     */
+    private fun signedInRepository(on: Boolean, log: ExchangeLog): ProductRepositoryImpl {
+        // Added last, so the log sees each request as the client's other interceptors leave it.
+        val client = standInClient(url).newBuilder().addInterceptor(log).build()
         // newBuilder keeps the base URL and converter and only replaces the HTTP client.
         val signedIn = retrofit.newBuilder().client(client).build()
         // matches answers with the on flag for every key, while rejects singles out LOYALTY and
@@ -116,14 +134,50 @@
 
     @Test
     fun withRewardsOnARewardItemComesFromDetailsV4WithItsRewardDetails() = runBlocking {
-        val reward = ProductFlowProvider(signedInRepository(on = true)).loadProducts("TL-TESTER", null, true).single()
+        val rewardLog = ExchangeLog()
+        val plainLog = ExchangeLog()
+
         // The amount is compared exactly (delta 0.0). rewardDetails must be present when the flags
         // are on.
-        assertEquals(1240.5, (reward as Result2.Success).data!!.rewardDetails!!.currentAmount, 0.0)
+        assertEquals(1240.5, loadRewardItem(on = true, log = rewardLog).rewardDetails!!.currentAmount, 0.0)
 
         // With the flags off, the same item still loads successfully but carries no reward
         // details.
-        val plain = ProductFlowProvider(signedInRepository(on = false)).loadProducts("TL-TESTER", null, true).single()
-        assertNull((plain as Result2.Success).data!!.rewardDetails)
+        assertNull(loadRewardItem(on = false, log = plainLog).rewardDetails)
+
+        // The reward details come from an endpoint of their own, which the plain load never asks.
+        val onlyWithRewards = rewardLog.paths() - plainLog.paths()
+        assertTrue("same endpoints with rewards on and off: ${rewardLog.paths()}", onlyWithRewards.isNotEmpty())
+    }
+
+    @Test
+    fun rewardDetailsAppearWhenRewardsAreTurnedOnAfterAPlainLoad() = runBlocking {
+        assertNull(loadRewardItem(on = false, log = ExchangeLog()).rewardDetails)
+
+        // Nothing of the plain load may stick to the repository built after it.
+        assertEquals(1240.5, loadRewardItem(on = true, log = ExchangeLog()).rewardDetails!!.currentAmount, 0.0)
+    }
+
+    /** Loads the reward item through a new signed-in repository. Anything but a success fails the cast. */
+    private suspend fun loadRewardItem(on: Boolean, log: ExchangeLog) =
+        (ProductFlowProvider(signedInRepository(on, log)).loadProducts("TL-TESTER", null, true).single() as Result2.Success).data!!
+
+    /** One answered request: its path without the query, and the HTTP status that came back. */
+    private data class Exchange(val path: String, val status: Int)
+
+    /** Records every answered request. OkHttp may call it from its own threads, hence the lock. */
+    private class ExchangeLog : Interceptor {
+        private val recorded = mutableListOf<Exchange>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            synchronized(recorded) { recorded.add(Exchange(request.url.encodedPath, response.code)) }
+            return response
+        }
+
+        fun exchanges(): List<Exchange> = synchronized(recorded) { recorded.toList() }
+
+        fun paths(): Set<String> = exchanges().map { it.path }.toSet()
     }
 }
